The machine monitor gets its picture of the machines from three separate list requests: status, base info and shift info. Each has its own success and failure callback, so a screen can show fresh status beside missing or stale base info, and nothing in the contract says when one load is complete.

Let the contract offer the three lists as a single load that either arrives whole or fails with one message, at the view, presenter and data source. Existing implementations must keep compiling and behaving as they do, and the loom type request stays separate.

The contract treats each list as an independent event. The presenter has one method per list, each taking a ConditionsReq, and the view hears about each through its own pair, for instance onSucessShift and onFailShift. No member refers to the three lists as a set. A screen that wants to join status, base info and shift for the same machines must keep partial results itself and work out when the last one has come in. That bookkeeping belongs to the contract, because every level needs to agree on what a complete load is.

The main constraint is compatibility. SZMachineMonitorDataSource implements the DataSource interface with the existing four methods, and there are probably a presenter and a screen implementing the other two interfaces. A new abstract method would break all of them. I therefore give every new member a default body built from the existing members, so that an implementer that knows nothing of the combined load still behaves sensibly. This needs Java 8 language level, and on Android desugaring for older devices. I still have to check that the build has it, though an RxJava project probably does.

At the data source the combined load is a zip of the three existing queries with the same ConditionsReq. Zip fits better than merge or concat, since those would emit the responses one after another and hand the collecting back to the caller. The three response types differ, so the result needs a small holder with one typed field for each response. I keep the whole BaseResponse in each field and do not unwrap it, because deciding whether a response counts as successful is the presenter's business.

At the view, one success callback takes all three lists and one failure callback takes one message. By default they forward to the three existing success or failure callbacks in the order status, equipment, shift. The failure is forwarded to all three because none of the lists is delivered in that case, and a screen may be waiting on each of them. A screen that shows a message in every failure callback would then show the same text three times, which is a good reason for it to override the combined failure once it adopts the feature.

The presenter interface has no access to a view or a data source, so its default can only start the three existing list queries. That gives callers one entry point, but results still come back separately until the implementing presenter overrides it, subscribes to the combined observable and reports through the combined callbacks. I state this in the comment so nobody takes the default for an all-or-nothing load. systemParam stays out of it: it takes a UserSaveReq and returns a JsonObject, so it is not filtered by the same conditions.

Take a load where status returns one machine, shift returns one entry and the base info request errors with "timeout". With today's methods the view is probably told onSucessStatus with one bean, onFailEquipment("timeout") and onSucessShift with one bean, in whatever order they finish, and the screen is left with two thirds of a picture. With the combined observable the error ends the stream and no holder is emitted. A presenter using it calls onFailOverview("timeout"), and a view without its own override gets "timeout" in onFailStatus, onFailEquipment and onFailShift, with no list delivered.

Some edges follow from zip. A response that arrives normally but carries a business failure is not an error to RxJava, so the holder is still emitted and each field must be checked before success is reported. If one query completes without emitting, the combined stream completes empty as well. I set no schedulers: threading stays with the queries and the subscriber, so whether the requests overlap depends on how the data source schedules them.

A test can use a fake DataSource that implements only the four existing methods. It should pin that three single responses give exactly one holder with the same instances in the right fields, that an error in any one query reaches the subscriber with nothing emitted, and that systemParam is never called. A fake view should confirm that the combined success passes each list to its matching callback once and that the combined failure passes the same message to all three.

@@ -4,7 +4,8 @@
  * UserSaveReq. Presenter and DataSource match by method name and argument type. The view declares
  * a success and a failure callback for status, equipment, shift and loom type, and each failure
  * takes a String message. Success for the three lists delivers lists of beans, and the LoomType
- * success takes a FactoryConfigBean.
+ * success takes a FactoryConfigBean. On top of the three list requests sits a combined overview
+ * load; its members have default bodies that fall back to the separate requests and callbacks.
  */
 package com.quatatra.shuttle.ui.contract;
 
@@ -43,6 +44,21 @@
         void onSucessLoomType(FactoryConfigBean data);
 
         void onFailLoomType(String msg);
+
+        /** All three lists of one overview load; by default passed on to the separate callbacks. */
+        default void onSucessOverview(List<EquipmentStateBean> status,
+                List<EquipmentInfoBean> equipment, List<EquipmentShiftBean> shift) {
+            onSucessStatus(status);
+            onSucessEquipment(equipment);
+            onSucessShift(shift);
+        }
+
+        /** The overview load failed as a whole, so by default every list reports the failure. */
+        default void onFailOverview(String msg) {
+            onFailStatus(msg);
+            onFailEquipment(msg);
+            onFailShift(msg);
+        }
     }
 
     public interface Presenter {
@@ -53,6 +69,31 @@
         void queryEquipmentShiftInfoList(ConditionsReq data);
 
         void systemParam(UserSaveReq param);
+
+        /**
+         * Loads status, base info and shift info. The default starts three separate requests;
+         * override it to report the lists together through the overview callbacks.
+         */
+        default void queryEquipmentOverview(ConditionsReq data) {
+            queryEquipmentStatusInfoList(data);
+            querySimpleEquipmentBaseInfoList(data);
+            queryEquipmentShiftInfoList(data);
+        }
+    }
+
+    /** The three responses of one overview load; each must still be checked for success. */
+    public static class OverviewResponses {
+        public final BaseResponse<EquipmentStatusInfoRsp> status;
+        public final BaseResponse<EquipmentBaseInfoRsp> equipment;
+        public final BaseResponse<EquipmentShiftInfoRsp> shift;
+
+        public OverviewResponses(BaseResponse<EquipmentStatusInfoRsp> status,
+                BaseResponse<EquipmentBaseInfoRsp> equipment,
+                BaseResponse<EquipmentShiftInfoRsp> shift) {
+            this.status = status;
+            this.equipment = equipment;
+            this.shift = shift;
+        }
     }
 
     public interface DataSource {
@@ -62,6 +103,15 @@
 
         Observable<BaseResponse<EquipmentShiftInfoRsp>> queryEquipmentShiftInfoList(ConditionsReq param);
 
+        /** Emits once all three lists have answered; an error in any of them fails the whole load. */
+        default Observable<OverviewResponses> queryEquipmentOverview(ConditionsReq param) {
+            return Observable.zip(
+                    queryEquipmentStatusInfoList(param),
+                    querySimpleEquipmentBaseInfoList(param),
+                    queryEquipmentShiftInfoList(param),
+                    OverviewResponses::new);
+        }
+
         /**
          * Returns an untyped Gson JsonObject, unlike the typed responses of the other three
          * requests.
